ImagePlaceholderTarget leaves a sticker insertion queued even after Glide has cleared the load. When the text is still null, or the view has not drawn yet, the drawable is inserted later anyway, although Glide may already have reused or recycled it. If a second outcome arrives while the first is still waiting, both are queued for the same position. Please make a cleared load withdraw an insertion that has not happened yet, and let a newer outcome replace one still waiting. Drawables already inserted, and the normal single-outcome path, should behave as they do today.

applyDrawable does not insert anything itself. While the text view's text is null, it registers a StickerTextWatcher, and otherwise it hands a PreDrawAction to OneShotPreDrawListener. Either way there is a gap between the moment Glide delivers the drawable and the moment it reaches the text. Nothing in the target remembers what it has queued, because the watcher is created inline and the return value of OneShotPreDrawListener.add is dropped.

That matters because onLoadCleared is empty. Glide's contract for CustomTarget is that a resource must not be used after onLoadCleared, since its bitmap can go back to the pool or be recycled. Here the watcher and the pre-draw action both keep the drawable and still fire after the clear. The result could be a sticker showing another image's pixels, or a crash on drawing a recycled bitmap.

The same missing memory causes a second problem. A request that failed can be started again by Glide and then succeed, so one target can receive two outcomes. If the first is still waiting when the second arrives, the present code queues both for the same position. The newer drawable should win, and the older one should never reach the text.

I want the target to hold one thing: how to withdraw the insertion that is currently waiting. The two routes are undone differently, one through removeTextChangedListener and the other through OneShotPreDrawListener.removeListener, so a nullable function fits better than separate fields for a watcher, a listener and the view. A simple cleared flag would not be enough, because StickerTextWatcher is given the handler, the drawable and the position but not this target, so it has no way to consult such a flag. Removing the callback also releases its reference to the drawable, which a flag would not do.

Take position 5 with null text. Today onResourceReady adds a watcher, onLoadCleared does nothing, and setting the text to "hello" afterwards still notifies the watcher with the cleared drawable. With the new code onLoadCleared removes that watcher, so setting "hello" notifies nothing from this target. Now take text "hello" and two outcomes before the next draw. Today two PreDrawAction instances run on that draw. With the new code the first is removed when the second arrives, and only the second runs.

The pre-draw route needs some care over order. PreDrawAction receives this target, so it might call back into applyDrawable while it runs. I therefore forget the waiting insertion before running the action and not after it; otherwise a newly queued insertion would lose its means of withdrawal. The watcher offers no such hook, so its withdrawal stays stored after it has fired. Calling it then is harmless, since removing a watcher that is no longer registered does nothing. StickerTextWatcher probably acts only on the first change, which is worth checking, but the withdrawal is safe either way.

The withdrawal captures the view on which the callback was registered, so onLoadCleared does not need handler.settings and still works if the settings are gone by then. If applyDrawable is called without settings, it returns early as it does now and leaves any waiting insertion alone, and a later clear can still withdraw it. Each load creates its own target for its start position, so withdrawing in one target does not touch insertions for other stickers. A drawable that is already in the text stays there after a clear, because taking it out is a separate concern. Glide calls targets on the main thread, where text changes and pre-draw callbacks also run, so no locking is needed.

Tests should pin down four cases: a clear before the text is set, a clear before the next draw, two outcomes before one draw, and a clear after the insertion has run. The first two should insert nothing, the third should insert only the newer drawable, and the last should leave the text untouched. A single outcome with no clear should still insert exactly once by each route.

@@ -3,6 +3,8 @@
  * handler's text view for a fixed position. Both outcomes go through applyDrawable. applyDrawable
  * never inserts the drawable directly: while the text is null it registers a StickerTextWatcher,
  * and otherwise it queues a PreDrawAction that runs once before the view's next draw.
+ * At most one insertion waits per target: a newer drawable replaces the waiting one, and
+ * onLoadCleared withdraws it, because Glide may reuse the resource from then on.
  */
 package app.spoiler
 
@@ -25,17 +27,36 @@
     val position: Int,
 ) : CustomTarget<Drawable>() {
 
+    // Unregisters the callback that still has to insert a drawable; null when none is waiting.
+    // For the text watcher it may outlive the insertion, where calling it has no effect.
+    private var withdrawPending: (() -> Unit)? = null
+
     fun applyDrawable(drawable: Drawable) {
         // Returns silently when the handler has no settings; the text view itself is still
         // asserted non-null.
         val renderer = handler.settings ?: return
-        if (renderer.textView!!.text == null) {
+        val view = renderer.textView!!
+        // Only the latest outcome may reach the text.
+        cancelPendingInsertion()
+        if (view.text == null) {
             // Text is not set yet: insert the drawable once it changes
-            renderer.textView!!.addTextChangedListener(StickerTextWatcher(handler, drawable, position))
+            val watcher = StickerTextWatcher(handler, drawable, position)
+            view.addTextChangedListener(watcher)
+            withdrawPending = { view.removeTextChangedListener(watcher) }
         } else {
-            val view = renderer.textView!!
-            OneShotPreDrawListener.add(view, PreDrawAction(view, handler, renderer, this, drawable))
+            val action = PreDrawAction(view, handler, renderer, this, drawable)
+            val listener = OneShotPreDrawListener.add(view) {
+                // Reset first: the action holds this target and may queue another insertion.
+                withdrawPending = null
+                action.run()
+            }
+            withdrawPending = { listener.removeListener() }
         }
+    }
+
+    private fun cancelPendingInsertion() {
+        withdrawPending?.invoke()
+        withdrawPending = null
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
@@ -64,5 +85,8 @@
     }
 
     override fun onLoadCleared(drawable: Drawable?) {
+        // The delivered resource must not be used any more, so a late insertion is dropped.
+        // A drawable that is already in the text is left alone.
+        cancelPendingInsertion()
     }
 }
